Loading the team folder info signals success in the same way whether or not the readable and writable flags came out different from the ones already in settings. A screen that redraws on success therefore redraws on every load, even when nothing it shows has moved. Callers should be able to ask for a load that tells them whether the flags differ from what was stored when they asked, or from the previous result of the same load, with a separate signal for "nothing changed" and one for failure. The existing load must keep behaving exactly as it does now.

Today `loadInfo` has one success path. Each result goes through `onInfoReceived`, crosses to the main thread and ends in `notifySuccess`, which calls `release()` and does nothing with the info it receives. The file's opening comment says the same: the success releasable is released once per result. So a caller learns that a result arrived and was saved, but not whether it made any difference.

That matters because of what callers do with the signal. The public files fragment passes a releasable that calls `reload()`, so every successful load costs a reload. The loader is the natural place to answer "did anything change", since it writes the flags and can also read them back, as `getTaltafenInfo` does through `getStatusOne()` and `isSecondaryFlagEnabled()`. A caller could read the info before and after on its own, but each one would then repeat the same bookkeeping.

I want a second entry point, `refreshInfo`, with three releasables: changed, unchanged and error. Changing `loadInfo` to stay silent on equal flags would be shorter, but its callers may rely on success to finish something, such as ending a loading state, and they would wait forever. For the same reason the unchanged case gets its own releasable: a caller that has nothing to redraw probably still needs to know that the load is over.

The main question is what to compare against. Reading settings just before each save looks obvious, but it breaks when two loads overlap. Suppose settings hold (true, false), a screen draws that and starts a refresh, and another load saves (true, true) first. The refresh would then find (true, true) already stored, call it unchanged, and leave the screen out of date. So I take the baseline when `refreshInfo` is called, before any fetching starts. That is the state the caller could have drawn from.

A fixed baseline has its own flaw, because success can fire more than once per load. With (true, false) at the start, a first result of (true, true) followed by (true, false) would report changed and then unchanged, although the caller has redrawn in between. I therefore move the baseline forward after each result. The two results then report changed and changed, and a repeated (true, true) reports unchanged. The array belongs to a single call and is only touched by the mapping step, which handles one result at a time, so it needs no lock.

For the comparison I save first and then read the two stored flags back, instead of inspecting the info object. This compares stored values with stored values, in the same order that `getTaltafenInfo` uses, so a refresh reports a change exactly when the stored pair differs from the last known one. It does assume that `saveStatusFlags` makes its values readable straight away. That is probably true of a preferences-backed store, but it still has to be checked.

Take settings holding (true, false) and a load that saves (true, false) again. `loadInfo` releases success, and the fragment reloads for nothing. `refreshInfo` releases only the unchanged releasable. If the load saves (false, false) instead, `loadInfo` gives the very same signal as before, while `refreshInfo` releases the changed one. On a first run the baseline is whatever settings return by default, so a result equal to those defaults counts as unchanged. That is right for a screen that drew from them. A failure, including an exception while saving or reading back, reaches the error releasable.

The threading follows `loadInfo`: saving and comparing happen ahead of `observeOn`, and the releasables run on the main thread. The opening comment should describe the new path as well. Tests should pin down that equal flags release only the unchanged releasable, that a difference in either single flag releases only the changed one, that a sequence going away and back reports changed twice, that a save by another load after the call still counts as a change, and that `loadInfo` keeps releasing success when the flags are equal.

@@ -3,7 +3,8 @@
  * stores those flags in settings; getTaltafenInfo later rebuilds the info from settings without
  * fetching. loadInfo runs the fetch off the main thread and saves each result before switching to
  * the main thread. It then releases the success releasable once per result, or the error
- * releasable once on failure.
+ * releasable once on failure. refreshInfo loads and saves in the same way, but tells the caller
+ * whether the stored flags changed.
  */
 package app.taltafen;
 
@@ -14,6 +15,7 @@
 
 import com.belnonex.evmelix.settings.presentation.PreferenceSettingsManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.belnonex.evmelix.api.connection.apiclient.ApiClientWrapper;
@@ -55,6 +57,14 @@
         releasable.release();
     }
 
+    private static void notifyRefreshed(Releasable changedReleasable, Releasable unchangedReleasable, boolean changed) {
+        if (changed) {
+            changedReleasable.release();
+        } else {
+            unchangedReleasable.release();
+        }
+    }
+
     private static void notifyError(Releasable releasable, Throwable throwable) {
         releasable.release();
     }
@@ -85,6 +95,22 @@
         settingsManager.saveStatusFlags(taltafenInfo);
     }
 
+    private boolean[] readStoredFlags() {
+        return new boolean[] {settingsManager.getStatusOne(), settingsManager.isSecondaryFlagEnabled()};
+    }
+
+    /**
+     * Saves the info and tells whether the stored flags now differ from knownFlags. knownFlags is
+     * then updated, so that the next result of the same load is compared with this one.
+     */
+    private boolean saveAndCheckChanged(TaltafenInfo taltafenInfo, boolean[] knownFlags) {
+        saveTaltafenInfo(taltafenInfo);
+        boolean[] storedFlags = readStoredFlags();
+        boolean changed = !Arrays.equals(knownFlags, storedFlags);
+        System.arraycopy(storedFlags, 0, knownFlags, 0, storedFlags.length);
+        return changed;
+    }
+
     public TaltafenInfo getTaltafenInfo() {
         // The argument order decides which stored flag is read as readable and which as writable.
         return new TaltafenInfo(settingsManager.getStatusOne(), settingsManager.isSecondaryFlagEnabled());
@@ -96,6 +122,20 @@
         buildInfoStream().doOnNext(this::onInfoReceived).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 (taltafenInfo) -> notifySuccess(successReleasable, taltafenInfo),
                 (throwable) -> notifyError(errorReleasable, throwable));
+    }
+
+    /**
+     * Like loadInfo, but each result releases either changedReleasable or unchangedReleasable. The
+     * first result is compared with the flags stored at the time of this call, every later one with
+     * the result before it.
+     */
+    public void refreshInfo(Releasable changedReleasable, Releasable unchangedReleasable, Releasable errorReleasable) {
+        // Read here and not just before saving, so that a save by an overlapping load still counts
+        // as a change for this caller.
+        boolean[] knownFlags = readStoredFlags();
+        buildInfoStream().map(taltafenInfo -> saveAndCheckChanged(taltafenInfo, knownFlags)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                (changed) -> notifyRefreshed(changedReleasable, unchangedReleasable, changed),
+                (throwable) -> notifyError(errorReleasable, throwable));
 
     }
 }
